Moving through the genre buttons can leave the selected button partly or fully off screen. `scrollToView` is meant to bring a given view fully into the genre strip, but the strip scrolls sideways while the method measures and scrolls up and down, so nothing visibly moves. The selected genre should always end up completely visible inside the strip.

The method `scrollToView` takes the view's on-screen location and the genre scroll view's on-screen location. It compares only index 1 of each array, which is the y coordinate. It uses heights, and it calls `getGenreScrollView().scrollBy(0, ...)`, which is a purely vertical scroll. But `getGenreScrollView()` returns a `CustomHorizontalScrollView`. That is almost certainly a horizontal scroll view wrapping the genre buttons laid out in a row. Such a view clamps its vertical scroll position to its content, so a vertical `scrollBy` does nothing useful. The buttons laid out in a row also share roughly the same y, so the checks mostly never fire. The real misalignment happens along x, and the method never looks at it.

The fix is to run the same two-sided check on the horizontal axis. Compare index 0 of the locations, use `getWidth()` instead of `getHeight()`, and scroll with `scrollBy(dx, 0)`. I considered pointing the method at `getAssetScrollView()`, which really is vertical. That would contradict how the method is used, though: it scrolls the genre strip, and the genre buttons live in `genreButtonContainer`, not in the asset list. Keeping the genre scroll view and fixing the axis matches the method's purpose. I also rename the parameter from `bottomView` and the local `topViewLocation` to neutral names. Those names described a vertical layout that no longer applies, and parameter names are not part of what callers depend on. The two module classes that build a `GenreModuleView` only call its constructor, and the signature of `scrollToView` stays the same.

Edge cases keep their current shape. A view whose left edge is exactly at the scroll view's left edge, or whose right edge is exactly at its right edge, causes no scroll, because the comparisons stay strict. A view wider than the strip whose left edge lies to the left of the strip gets its left edge aligned, since that branch is checked first. A view already fully inside still causes no scroll. The Javadoc, the worked example in the inline comment, and the class header comment all describe vertical behaviour. All three have to be rewritten, or they become false.

For an example, take a strip at x 100 and y 200 with width 300 and height 60, and a button at x 380 and y 200 with width 50 and height 60. Today the y comparisons are 200 < 200, which is false, and 200 + 60 > 200 + 60, which is also false, so nothing happens. The button stays clipped 30 pixels past the right edge. With the new lines, 380 + 50 > 100 + 300 holds, and the offset is 380 + 50 − 100 − 300 = 30, so the strip scrolls 30 pixels right. Now take a button at x 60 with width 50: 60 < 100, so the strip scrolls left by 40.

A test should place a button past each edge of the strip and assert the resulting `getScrollX()` change: +30 and −40 for the examples above. It should also check that a button fully inside the strip leaves the scroll position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the genre module layout. The banner, genre button and asset containers are looked up
  * once, in the constructor. The two scroll views are looked up again on every getter call.
- * setBanner swaps the banner content, and scrollToView scrolls the genre scroll view vertically so
- * that a given view becomes fully visible.
+ * setBanner swaps the banner content, and scrollToView scrolls the genre scroll view horizontally
+ * so that a given view becomes fully visible.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Category;
 
@@ -54,28 +54,29 @@
     }
 
     /**
-     * This compares on-screen y positions. If the view's top is above the scroll view's top, it
-     * scrolls up by that gap. If the view's bottom is below the scroll view's bottom, it scrolls
-     * down by the overhang. A view that is already fully inside causes no scroll.
+     * This compares on-screen x positions. If the view's left edge is left of the scroll view's
+     * left edge, it scrolls left by that gap. If the view's right edge is past the scroll view's
+     * right edge, it scrolls right by the overhang. A view that is already fully inside causes no
+     * scroll.
      */
-    public void scrollToView(@NonNull View bottomView) {
-        int[] topViewLocation = new int[2];
-        topViewLocation[0] = topViewLocation[1] = 0;
-        bottomView.getLocationOnScreen(topViewLocation);
+    public void scrollToView(@NonNull View view) {
+        int[] viewLocation = new int[2];
+        viewLocation[0] = viewLocation[1] = 0;
+        view.getLocationOnScreen(viewLocation);
 
         int[] scrollViewLocation = new int[2];
         scrollViewLocation[0] = scrollViewLocation[1] = 0;
         getGenreScrollView().getLocationOnScreen(scrollViewLocation);
 
-        if (topViewLocation[1] < scrollViewLocation[1]) {
-            int scrollHeight = scrollViewLocation[1] - topViewLocation[1];
-            getGenreScrollView().scrollBy(0, -scrollHeight);
-        } else if (topViewLocation[1] + bottomView.getHeight() > scrollViewLocation[1] + getGenreScrollView().getHeight()) {
-            // Example: the scroll view sits at y 100 with height 300, so its bottom is 400. A view
-            // at y 380 with height 50 ends at 430, so the offset is 380 + 50 - 100 - 300 = 30
-            // pixels down.
-            int viewHeightOffset = topViewLocation[1] + bottomView.getHeight() - scrollViewLocation[1] - getGenreScrollView().getHeight();
-            getGenreScrollView().scrollBy(0, viewHeightOffset);
+        if (viewLocation[0] < scrollViewLocation[0]) {
+            int scrollWidth = scrollViewLocation[0] - viewLocation[0];
+            getGenreScrollView().scrollBy(-scrollWidth, 0);
+        } else if (viewLocation[0] + view.getWidth() > scrollViewLocation[0] + getGenreScrollView().getWidth()) {
+            // Example: the scroll view sits at x 100 with width 300, so its right edge is 400. A
+            // view at x 380 with width 50 ends at 430, so the offset is 380 + 50 - 100 - 300 = 30
+            // pixels right.
+            int viewWidthOffset = viewLocation[0] + view.getWidth() - scrollViewLocation[0] - getGenreScrollView().getWidth();
+            getGenreScrollView().scrollBy(viewWidthOffset, 0);
         }
     }
 }
